The collected-courses beans hand every value back as raw text. Each screen that shows a course must work out for itself whether `course_validity` is a real end time or an empty/"0" day-count marker, turn seconds into milliseconds, and map the live `status` codes 1/2/3. Parsing an empty string throws, so that logic is fragile and gets repeated. There is also no way to ask whether more pages remain.

The beans should answer these questions themselves: safe numeric readings, and a page count. The JSON format and the existing getters must stay exactly as they are.

These beans are filled by Gson from the server's answer. `MyCollectedClassControl` calls `gson.fromJson` on `MyCollectedCousersBean`. The header comment states the contract plainly. Apart from the two paging ints, every value is kept as the string received, "so callers parse numbers and times themselves." The field comments then list the traps each caller has to avoid.

`course_validity` has to be checked for empty and "0" before parsing, because parsing an empty string throws. `live_start_time` is seconds and must be multiplied by 1000. The `LatestLiveBean` class comment lists the status meanings 1 recent, 2 soon, 3 next, but gives no named values to compare against. The adapter reads `getLatest_live()` per row, so this decoding probably happens there and again wherever else a course is shown.

The weakness is that knowledge about what the server's strings mean lives in comments, not in code. Every consumer has to carry its own copy of the empty/"0" rule and the seconds-to-milliseconds rule. One missed check turns an empty `course_validity` into a `NumberFormatException` in the middle of binding a list row.

The paging side has the same gap. `DataBean` documents `limit` as the page size and `number` as the total. Yet nothing turns those into a page count or tells a loader whether another request is worth making.

I want the beans to own that interpretation. The fix is a set of read-only helpers next to the fields they read. The raw getters and setters stay exactly as they are, so `getFlag`, `getData`, `getCourse_list` and `getLatest_live` keep returning what they return today. Gson binds fields rather than methods, so new public methods do not change how the JSON is read.

The one thing I must not add is an instance field, because Gson would start looking for it in the payload. The status codes therefore become `public static final int` constants. Gson's default exclusion skips static fields, so they stay out of the stored format too.

All the text-reading helpers need the same parsing step: a small private static `parseLongOrDefault` on the outer class. It trims the text, returns the fallback for null, empty or non-numeric input, and otherwise returns `Long.parseLong` of the trimmed text. Nested static classes can call a private static method of the enclosing class by its simple name, so one copy serves `CourseListBean` and `LatestLiveBean`.

I considered a separate utility class or a custom Gson type adapter that would make the fields numeric. The adapter would change how the payload is bound and would break every existing caller of the String getters. A utility class would spread the meaning of these fields away from the fields themselves. Keeping the helpers on the beans matches how the file already documents each field in place.

For `CourseListBean` I add four helpers:
- `hasValidityEndTime()` is true only when `course_validity` parses to a value above zero.
- `getCourseValidityMillis()` returns seconds times 1000, or 0 for a day-count course or unreadable text.
- `isExpiredAt(long nowMillis)` is true only when there is an end time and it is at or before `nowMillis`. A day-count course never counts as expired here, because it carries no end time to compare.
- `getLessonCount()` reads `lessonnum` as an int and falls back to 0 for empty, negative, unreadable or out-of-int-range text.

I pass the current time in instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test.

An example with an empty `course_validity`. Today a caller that forgets the documented check and calls `Long.parseLong("")` gets a `NumberFormatException`. With the helpers, `hasValidityEndTime()` is false, `getCourseValidityMillis()` is 0 and `isExpiredAt(anything)` is false.

A second example with `course_validity` of "1700000000". `getCourseValidityMillis()` gives 1700000000000L, which matches the conversion the live start time comment already describes. `isExpiredAt(1700000000000L)` is true, while `isExpiredAt(1699999999999L)` is false.

A negative value is treated like "0": there is no end time. The field comment only promises a positive end time or an empty/"0" marker, so a negative number has no sensible meaning as a date.

For `LatestLiveBean`, `getStatusCode()` returns 1, 2 or 3 when `status` holds one of them. For empty, unreadable or any other value it returns 0. `isRecent()`, `isSoon()` and `isNext()` compare against `STATUS_RECENT`, `STATUS_SOON` and `STATUS_NEXT`. Mapping unknown codes to 0 means a new status the server might send later never falls into one of the three branches by accident. Trimming means " 2" now reads as soon, while a plain string comparison against "2" would miss it. `getLiveStartTimeMillis()` mirrors the validity helper: seconds above zero times 1000, otherwise 0.

For `DataBean`, `getPageCount()` returns 0 when either `limit` or `number` is zero or negative. Otherwise it divides and rounds up, written as a division plus a remainder test so a huge total cannot overflow the addition. With `limit` 10 and `number` 23 it gives 3. With `limit` 10 and `number` 20 it gives 2. With `limit` 0, which is what an answer that never set it yields, it gives 0 rather than dividing by zero. `hasMoreAfter(int loadedCount)` is simply `loadedCount < number`: after 20 of 23 entries it is true, after 23 it is false. A `number` of 0 answers false for any non-negative count, which suits an empty or unset total.

Several comments become false and need mending:
- The header no longer needs to say callers parse everything themselves. It should say the beans offer non-throwing readers for validity, lesson count, live status and start time, while the raw text stays available.
- The `course_validity` field comment should point at the helpers instead of telling each caller to check for empty and "0".
- The `live_start_time` comment should name `getLiveStartTimeMillis` as the place the multiplication happens, keeping its worked example.
- The `LatestLiveBean` class comment should tie 1/2/3 to the new constants.

I leave the comments about null `latest_live`, null `course_list` and the setter-less `remaining_time` untouched, since none of that changes. I also give no reading to `remaining_time` or `preferential`, because nothing in the file says what units they carry.

A test should pin down several things:
- `parseLongOrDefault` behaviour through the public helpers for null, "", "0", "abc", " 1700000000 " and "-5".
- The millisecond conversion at 1700000000.
- The boundary of `isExpiredAt` at exactly the end time.
- `getStatusCode` for "1", "3", "4" and "".
- `getPageCount` for (10, 23), (10, 20) and (0, 23).
- That a Gson round trip of a sample payload still fills the same fields, confirming the static constants stay out of the binding.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed answer for the collected-courses list. flag and infos wrap a DataBean, which
  * carries the paging numbers and the course entries; each entry may link its latest live lesson.
- * Apart from the two paging ints, every value is kept as the string received, so callers parse
- * numbers and times themselves. Nothing validates or defaults these holders, so an object getter
+ * Apart from the two paging ints, every value is kept as the string received. The beans also
+ * offer readers that turn the validity, lesson count, live status and live start time into
+ * numbers without throwing, so callers need not parse that text themselves; the raw getters still
+ * return the text as received. Nothing validates or defaults these holders, so an object getter
  * returns null until its setter runs.
  */
 package com.pelvavex.yidongzixishi.bean;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Reads a whole number sent as text. Returns fallback for null, empty or non-numeric text
+     * instead of throwing, since the server sends these values as strings.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * limit is the page size, number the total.
      */
     public static class DataBean {
@@ -83,6 +104,23 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Number of pages the total fills at the current page size, or 0 when either is unset.
+         */
+        public int getPageCount() {
+            if (limit <= 0 || number <= 0) {
+                return 0;
+            }
+            return number / limit + (number % limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether entries remain after loadedCount of them have been shown.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < number;
         }
 
         /**
@@ -99,8 +137,8 @@
             private String lessonnum;
             private String preferential;
             /**
-             * Check for empty and "0" before parsing, since parsing an empty string as a number
-             * throws.
+             * Raw text. hasValidityEndTime and getCourseValidityMillis already treat empty, "0" and
+             * unreadable text as no end time, so prefer them to parsing this directly.
              */
             private String course_validity;
             private String course_monthly;
@@ -184,16 +222,53 @@
             }
 
             /**
-             * status 1 recent, 2 soon, 3 next; live_start_time in seconds. id is the live room id.
+             * Whether course_validity holds a real end time rather than being empty or "0".
+             */
+            public boolean hasValidityEndTime() {
+                return parseLongOrDefault(course_validity, 0L) > 0L;
+            }
+
+            /**
+             * The end time in Java milliseconds, or 0 for a day-count course or unreadable text.
+             */
+            public long getCourseValidityMillis() {
+                long seconds = parseLongOrDefault(course_validity, 0L);
+                return seconds > 0L ? seconds * 1000L : 0L;
+            }
+
+            /**
+             * Whether the end time has passed at nowMillis. A day-count course never counts as
+             * expired here, since it carries no end time.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                long endMillis = getCourseValidityMillis();
+                return endMillis > 0L && endMillis <= nowMillis;
+            }
+
+            /**
+             * lessonnum as a number, or 0 when empty, negative or unreadable.
+             */
+            public int getLessonCount() {
+                long count = parseLongOrDefault(lessonnum, 0L);
+                return count > 0L && count <= Integer.MAX_VALUE ? (int) count : 0;
+            }
+
+            /**
+             * status 1 recent, 2 soon, 3 next (STATUS_RECENT, STATUS_SOON, STATUS_NEXT);
+             * live_start_time in seconds. id is the live room id.
              */
             public static class LatestLiveBean {
+
+                public static final int STATUS_RECENT = 1;
+                public static final int STATUS_SOON = 2;
+                public static final int STATUS_NEXT = 3;
 
                 private String id;
                 private String title;
                 private String status;
                 /**
-                 * Seconds as text. To get Java milliseconds, multiply by 1000, e.g. "1700000000"
-                 * becomes 1700000000000L.
+                 * Seconds as text. getLiveStartTimeMillis multiplies by 1000 for Java milliseconds,
+                 * e.g. "1700000000" becomes 1700000000000L.
                  */
                 private String live_start_time;
 
@@ -228,6 +303,35 @@
                 public void setLive_start_time(String live_start_time) {
                     this.live_start_time = live_start_time;
                 }
+
+                /**
+                 * status as STATUS_RECENT, STATUS_SOON or STATUS_NEXT, or 0 when empty, unreadable
+                 * or any other value.
+                 */
+                public int getStatusCode() {
+                    long code = parseLongOrDefault(status, 0L);
+                    return code >= STATUS_RECENT && code <= STATUS_NEXT ? (int) code : 0;
+                }
+
+                public boolean isRecent() {
+                    return getStatusCode() == STATUS_RECENT;
+                }
+
+                public boolean isSoon() {
+                    return getStatusCode() == STATUS_SOON;
+                }
+
+                public boolean isNext() {
+                    return getStatusCode() == STATUS_NEXT;
+                }
+
+                /**
+                 * The start time in Java milliseconds, or 0 when empty, "0" or unreadable.
+                 */
+                public long getLiveStartTimeMillis() {
+                    long seconds = parseLongOrDefault(live_start_time, 0L);
+                    return seconds > 0L ? seconds * 1000L : 0L;
+                }
             }
         }
     }
